The captcha area's display states are handled in scattered, near-identical code. The loading and failure states repeat the same visibility and cookie-clearing steps, and the success path stores the cookie separately from showing the image. Each state should be set in one consistent place, with no change in behaviour.

Today the captcha area has three state methods. showVerifyFailed and showVerifyLoading are the same four statements: the status text is made visible, the image is hidden, verifyIv's tag is cleared and a string is set. Only the string resource differs, get_image_failed in one and verify_code_loading in the other. showVerifyImage takes a bare Bitmap and does not touch the tag. The cookie that pairs the image with the login request is stored by the onSuccess callback in initData, right after the call. So the rule "an image shown means a cookie is held, anything else means no cookie" is split between the state methods and one of their callers.

I want one private helper that takes the status string resource and does the shared steps. showVerifyFailed and showVerifyLoading keep their names and become one-line calls to it, so initData and the error path read the same as before. showVerifyImage takes the CookieBitmap itself and sets both the bitmap and the tag. That way every method that changes the captcha's visibility also decides the cookie. I keep the separate named state methods rather than calling the helper directly from initData, because those names say what each call site means.

Behaviour stays the same. When a fetch fails, the status text becomes visible, the image goes away, the tag becomes null and the text reads get_image_failed, exactly as now. When a fetch succeeds with a cookie "c", the tag ends up "c" and the text ends up verify_code_loadcomplete. The only difference is that the tag is now set just before that text instead of just after it. Both happen on the main thread in one call, so nothing can observe the gap. A null CookieBitmap still goes to onError before showVerifyImage is reached, so the new method never dereferences null.

The comment in onSuccess about storing the cookie has to move with the setTag call. The loading-guard comment in showVerifyImage still holds. A test should check three things: after loading or failure the tag is null and the right text is set, after success the tag equals the fetched cookie, and login still refuses with verify_code_failure while the tag is null.

@@ -123,10 +123,9 @@
                 if (cookieBitmap == null) {
                     this.onError(new NullPointerException("VerifyDataBean为null"));
                 } else {
-                    showVerifyImage(cookieBitmap.bitmap);
-                    // The cookie stored here pairs the shown image with the login request, and
-                    // login reads it back from this tag.
-                    verifyIv.setTag(cookieBitmap.cookie);
+                    // The image and its cookie are shown together; login reads the cookie back
+                    // from verifyIv's tag.
+                    showVerifyImage(cookieBitmap);
                 }
             }
         });
@@ -193,28 +192,34 @@
         getBaseActivity().finish();
     }
 
-    private void showVerifyImage(Bitmap bitmap) {
+    private void showVerifyImage(CookieBitmap cookieBitmap) {
         verifyResultTv.setVisibility(View.GONE);
         verifyIv.setVisibility(View.VISIBLE);
-        verifyIv.setImageBitmap(bitmap);
+        verifyIv.setImageBitmap(cookieBitmap.bitmap);
+        // The cookie stored here pairs the shown image with the login request.
+        verifyIv.setTag(cookieBitmap.cookie);
         // The status text moves off the loading string even while it is hidden, which lets the
         // next initData call get past the loading guard.
         verifyResultTv.setText(R.string.verify_code_loadcomplete);
     }
 
     private void showVerifyFailed() {
-        verifyResultTv.setVisibility(View.VISIBLE);
-        verifyIv.setVisibility(View.GONE);
-        // Clearing the tag blocks login until a new captcha loads.
-        verifyIv.setTag(null);
-        verifyResultTv.setText(R.string.get_image_failed);
+        showVerifyStatus(R.string.get_image_failed);
     }
 
     private void showVerifyLoading() {
+        showVerifyStatus(R.string.verify_code_loading);
+    }
+
+    /**
+     * Shows the status text in place of the image. Clearing the tag blocks login until a new
+     * captcha loads.
+     */
+    private void showVerifyStatus(int textRes) {
         verifyResultTv.setVisibility(View.VISIBLE);
         verifyIv.setVisibility(View.GONE);
         verifyIv.setTag(null);
-        verifyResultTv.setText(R.string.verify_code_loading);
+        verifyResultTv.setText(textRes);
     }
 
     /**
